When the update check finds a newer version that is not mandatory, the splash screen ignores it and goes on to the next screen. Users are never told that an update exists unless the server marks it mandatory. Only then do they get a choice, and it is the all-or-nothing mandatory dialog.

For a newer optional version, the splash should ask whether to update now. Agreeing should open the store listing, like the mandatory case. Declining should continue into the app as it does today. The mandatory flow and all other outcomes stay unchanged.

Today the success branch of the check reads "versioncode" from the first entry of "jsonArray". If it is not the text null and it exceeds `CommonHelper.getVersionCode`, the code looks at "ismandatory". With "1" it calls `showUpdateDialog`, which leaves `updateChecked` false so that the delayed `navigateRunnable` never navigates. With anything else it falls through exactly like the "no newer version" branch: it sets `updateChecked`, and calls `openNextScreen` only if `delayElapsed` is already true. The optional-update case is therefore indistinguishable from having no update, and the server's distinction only matters when it says mandatory.

The fix is to treat the non-mandatory branch the same way the mandatory one is treated: hold navigation by leaving `updateChecked` false and show a dialog. The flag pair was designed for this. Whichever side sets its flag second navigates, so the dialog simply has to play the role of the check finishing late. The mandatory dialog's "No" closes the app, which would be wrong here. So I want a second dialog whose negative button, labelled Later, completes the check instead.

That completion step is the same three lines that already appear several times: set `updateChecked`, then `openNextScreen` if `delayElapsed`. I put it in a small private method so the Later button and the dialog's own failure path share it. I do not reuse `showUpdateDialog` with a parameter. Its "No" path and its contract of leaving the splash waiting on failure are specific to the mandatory case, and changing its signature would touch a public method for no gain.

Timing works out without further changes. The dialog is shown synchronously inside `onResponse`, and the existing `handler.postDelayed(navigateRunnable, 1500)` right after the branch still runs. If the user taps Later before 1500 ms, `updateChecked` becomes true, `delayElapsed` is still false, and the runnable navigates when it fires. If the user waits longer, the runnable has already set `delayElapsed` without navigating, so Later opens the next screen at once. Yes mirrors the mandatory dialog: it opens the store listing and finishes the activity. The runnable may still fire afterwards, but with `updateChecked` false it does nothing.

Take server versioncode 12 against installed 10 with ismandatory "0". Today no dialog appears and the next screen opens about 1500 ms after the response. With the new lines the optional dialog appears. Tapping Later after 3 seconds opens the next screen immediately, and tapping it after half a second opens it at the 1500 ms mark. With ismandatory "1" the behaviour is unchanged. Likewise, server 10 against installed 10 still sets the flag directly and continues as before.

Edge cases: the dialog is not cancellable, matching the mandatory one, so the back key cannot dismiss it into a stuck state where neither flag path fires. If building or showing the dialog throws, I print the stack trace, as `showUpdateDialog` does, but then complete the check. An optional update must never be able to block startup. In that case the handler posted afterwards navigates after 1500 ms, exactly as today. Pressing back on the splash still goes through `onBackPressed` unchanged.

Several comments become false and need mending. The example comment in the check says server 12 against installed 10 with ismandatory 0 "just lets navigation go on". The field comment on `updateChecked` only mentions the mandatory dialog. The file header only describes the mandatory stop. Each is updated to mention the optional dialog. Nothing is sent differently to the server, the request parameters stay as they are, and no caller-facing name changes. The notification service still simply starts this activity, and the launch test's permission-denial call is untouched.

A test should pin that, for a response with a higher versioncode and ismandatory "0", no next screen starts when the delay elapses while the dialog is up. It should also pin that tapping Later afterwards starts it, and that tapping Later before the delay lets the timer start it. A mandatory response should still never navigate from the timer.

@@ -5,7 +5,8 @@
  * openNextScreen. When online, the check is preceded from API 23 by a request for location,
  * storage, call and phone-state permissions, and the check also saves static content rows from the
  * server into the local database. A newer mandatory version stops the flow with a dialog that
- * opens the store listing or closes the app.
+ * opens the store listing or closes the app; a newer optional version pauses it with a dialog that
+ * opens the store listing or lets the user go on to the next screen.
  */
 package com.lantania.app.activity;
 
@@ -65,7 +66,8 @@
     };
     /**
      * Set once the update check no longer blocks navigation. It stays false while the
-     * mandatory-update dialog is shown, so the timer then never opens the next screen.
+     * mandatory-update dialog is shown, so the timer then never opens the next screen, and while
+     * the optional-update dialog is shown, until the user chooses to go on.
      */
     boolean updateChecked = false;
     /**
@@ -185,9 +187,10 @@
                                 // counts the check as done.
                                 JSONObject jobject = jsonArray.getJSONObject(0);
                                 // A versioncode of the text null skips the comparison. Otherwise,
-                                // a server version above the installed one shows the dialog when
-                                // ismandatory is 1. For example, server 12 against installed 10
-                                // with ismandatory 0 just lets navigation go on.
+                                // a server version above the installed one shows the mandatory
+                                // dialog when ismandatory is 1 and the optional dialog otherwise.
+                                // For example, server 12 against installed 10 with ismandatory 0
+                                // asks whether to update before navigation goes on.
                                 if (!jobject.getString("versioncode").equalsIgnoreCase("null")) {
                                     if(jobject.getInt("versioncode") > CommonHelper.getVersionCode(SplashActivity.this)){
                                         if (jobject.getString("ismandatory").equalsIgnoreCase("1")) {
@@ -196,10 +199,8 @@
                                             // decides what happens next.
                                             showUpdateDialog(SplashActivity.this);
                                         } else {
-                                            updateChecked = true;
-                                            if(delayElapsed) {
-                                                openNextScreen();
-                                            }
+                                            // Same wait as above, until the user picks Later.
+                                            showOptionalUpdateDialog(SplashActivity.this);
                                         }
                                     }else {
                                         updateChecked = true;
@@ -311,6 +312,43 @@
     }
 
     /**
+     * Offered when a newer version is not mandatory. It cannot be cancelled: Yes opens the store
+     * listing and closes this activity, and Later counts the check as done. An exception while
+     * building or showing it is printed and also counts the check as done, so startup goes on.
+     */
+    public void showOptionalUpdateDialog(Context context) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.app_name));
+            builder.setMessage("A new version is available. Do you want to update now?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    CommonHelper.openMarketListing(context);
+                    ((Activity) context).finish();
+                }
+            }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    continueAfterOptionalUpdate();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            continueAfterOptionalUpdate();
+        }
+    }
+
+    /**
+     * Opens the next screen at once if the delay has already run; otherwise navigateRunnable does.
+     */
+    private void continueAfterOptionalUpdate() {
+        updateChecked = true;
+        if(delayElapsed) {
+            openNextScreen();
+        }
+    }
+
+    /**
      * Yes opens this app's system settings and keeps the activity alive so onActivityResult can
      * resume the flow; No closes the activity.
      */
